The order and contents of the Spellbound creative tab exist only as a run of calls inside the entries listener. Nothing can find out what the tab holds, or in what order, without firing the entries event against a tab. The sections (wands, crystals, essences, blocks, flowers, test consumables) are marked only by a few comments. The tab's contents should be readable as one ordered list that other code can use, such as tests, a future guide or recipe screens. The tab itself must show exactly the same entries in exactly the same order.

Today `initialise` registers `SPELLBOUND_ITEM_GROUP` under `SPELLBOUND_ITEM_GROUP_KEY`. It then hooks `ItemGroupEvents.modifyEntriesEvent` with a lambda that calls `itemGroup.method_45421` thirty times, once per item or block. The lambda is the only place that knows what the tab contains. Its order is fixed only by the order of those statements, and the comments say so. To get the list anywhere else, you have to drive the event. The items test does that through `ItemGroupEvents.collectEntries`, and any other caller would need the same detour.

What I want is a public method, `entries()`, that returns the tab's entries as a `List<class_1935>` in display order. The listener then walks that list and hands each element to `method_45421`. That makes the list the single source of truth. The event keeps registering under the same key, so the tab fills exactly as before, and a caller can read the contents without any event machinery. Mixing items and blocks in one list is fine because `method_45421` already accepts both. The common supertype is `class_1935`, which needs a new import, and `java.util.List` needs one too.

The obvious alternative is a `static final` list field next to `SPELLBOUND_ITEM_GROUP`. I am rejecting it on purpose. The javadoc on the group stresses that `ModItems.DRAGON_WAND` is read only inside the icon lambda, not when this class loads. A static list would read every `ModItems` and `ModBlocks` field the moment `ItemGroup` loads, which is exactly the early read that comment warns against. A method that builds the list on each call keeps the timing as it is today: the listener reads the fields only when the event fires, and an outside caller reads them only when it asks. The list is small and is built rarely, so rebuilding it costs nothing worth caching. Splitting the list into several section methods is another option, but nothing needs the sections separately yet. Comments inside the list keep them readable without adding more public surface.

For ordering, I copy the existing sequence exactly. That is five wands, the scroll, the two mana crystals and the eight essences, which puts sixteen plain items first. After them come `MAGIC_WORKBENCH` and `GREENHOUSE`, then the ten flowers with `CRYSTAL_FOUNTAIN` among them, in their present order, and last `TEST_MANA_LEVELUP` and `TEST_MANA_REGEN_LEVELUP`. Under the present lines, the first entry the tab receives is `BASIC_WAND`, the seventeenth is `MAGIC_WORKBENCH` and the thirtieth is `TEST_MANA_REGEN_LEVELUP`. Under the new lines, `entries().get(0)` is `BASIC_WAND`, `get(16)` is `MAGIC_WORKBENCH`, `get(29)` is `TEST_MANA_REGEN_LEVELUP` and `size()` is 30. The listener iterates in that order, so the tab receives them identically. The ids the items test collects for `SPELLBOUND_ITEM_GROUP_KEY` therefore stay the same, in the same order.

There is one edge case. `List.of` rejects null elements, so if some `ModItems` or `ModBlocks` field were still null when the list is built, the build throws at once. Today the same null would reach `method_45421` and fail there, so the failure just moves a little earlier and gets more obvious. I also return an immutable list, so no caller can reorder or add to the tab's contents through it. Adding an item to the tab now means adding it to the list in the right section, which is what the comment in `initialise` should say in place of "the order of the calls below".

Comments need care. The class javadoc says only that the class registers the tab and fills its entries. It should also mention that the ordered contents are available on their own. The comment in `initialise` about the order of calls would become false once there is only one call in a loop, so it should point at `entries()` instead. The old section comments, blocks appearing as item forms after all plain items and the test consumables listed last, move into the list so they stay beside the entries they describe.

No caller changes. `Spellbound` still calls `ItemGroup.initialise()`, and `SPELLBOUND_ITEM_GROUP_KEY` and `SPELLBOUND_ITEM_GROUP` keep their names and values. Nothing registered with the game, no key and no translation string differs.

A test should pin down two things. First, `entries()` has 30 elements, starting with `BASIC_WAND` and ending with `TEST_MANA_REGEN_LEVELUP`. Second, and more importantly, the ids collected through the entries event for the tab key equal the ids of `entries()` element for element. That guards against the list and the tab ever drifting apart.

@@ -3,10 +3,13 @@
 import britemex.spellbound.Spellbound;
 import britemex.spellbound.blocks.ModBlocks;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -15,6 +18,7 @@
 
 /**
  * Registers the mod's creative tab under the key spellbound:item_group and fills its entries.
+ * The tab's contents, in display order, are also available on their own through entries().
  */
 public class ItemGroup {
     public static final class_5321<net.minecraft.class_1761> SPELLBOUND_ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960(Spellbound.MOD_ID, "item_group"));
@@ -28,45 +32,56 @@
             .method_47324();
     public static void initialise() {
         // The tab must be registered under the same key the entries event listens on, or the
-        // entries below never reach it. The order of the calls below is the order items appear in
-        // the tab.
+        // entries never reach it. The tab shows entries in the order entries() returns them.
         class_2378.method_39197(class_7923.field_44687, SPELLBOUND_ITEM_GROUP_KEY, SPELLBOUND_ITEM_GROUP);
         ItemGroupEvents.modifyEntriesEvent(SPELLBOUND_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(ModItems.BASIC_WAND);
-            itemGroup.method_45421(ModItems.APPRENTICE_WAND);
-            itemGroup.method_45421(ModItems.ARCANE_WAND);
-            itemGroup.method_45421(ModItems.RUNIC_WAND);
-            itemGroup.method_45421(ModItems.DRAGON_WAND);
-            itemGroup.method_45421(ModItems.SCROLL);
-            itemGroup.method_45421(ModItems.EMPTY_MANA_CRYSTAL);
-            itemGroup.method_45421(ModItems.FULL_MANA_CRYSTAL);
-            itemGroup.method_45421(ModItems.FROST_ESSENCE);
-            itemGroup.method_45421(ModItems.VOID_ESSENCE);
-            itemGroup.method_45421(ModItems.BREEZE_ESSENCE);
-            itemGroup.method_45421(ModItems.DEATH_ESSENCE);
-            itemGroup.method_45421(ModItems.HEALING_ESSENCE);
-            itemGroup.method_45421(ModItems.CRYSTAL_ESSENCE);
-            itemGroup.method_45421(ModItems.SOLAR_ESSENCE);
-            itemGroup.method_45421(ModItems.EARTH_ESSENCE);
-
-            // Blocks are passed directly and appear as their item forms, after all plain items.
-            itemGroup.method_45421(ModBlocks.MAGIC_WORKBENCH);
-            itemGroup.method_45421(ModBlocks.GREENHOUSE);
-
-            itemGroup.method_45421(ModBlocks.DESERT_ROSE);
-            itemGroup.method_45421(ModBlocks.SNOW_DROP);
-            itemGroup.method_45421(ModBlocks.MARSH_MARIGOLD);
-            itemGroup.method_45421(ModBlocks.SORREL);
-            itemGroup.method_45421(ModBlocks.ASPHODEL);
-            itemGroup.method_45421(ModBlocks.LARKSPUR);
-            itemGroup.method_45421(ModBlocks.WORMWOOD);
-            itemGroup.method_45421(ModBlocks.CRYSTAL_FOUNTAIN);
-            itemGroup.method_45421(ModBlocks.GAZANIA);
-            itemGroup.method_45421(ModBlocks.CHRYSANTHEMUMS);
-
-            // The two test consumables are listed last, after every block.
-            itemGroup.method_45421(ModItems.TEST_MANA_LEVELUP);
-            itemGroup.method_45421(ModItems.TEST_MANA_REGEN_LEVELUP);
+            for (class_1935 entry : entries()) {
+                itemGroup.method_45421(entry);
+            }
         });
     }
+
+    /**
+     * Returns every entry of the tab in display order as an unmodifiable list. The list is built
+     * on each call, so the ModItems and ModBlocks fields are only read when it is asked for.
+     */
+    public static List<class_1935> entries() {
+        return List.of(
+                ModItems.BASIC_WAND,
+                ModItems.APPRENTICE_WAND,
+                ModItems.ARCANE_WAND,
+                ModItems.RUNIC_WAND,
+                ModItems.DRAGON_WAND,
+                ModItems.SCROLL,
+                ModItems.EMPTY_MANA_CRYSTAL,
+                ModItems.FULL_MANA_CRYSTAL,
+                ModItems.FROST_ESSENCE,
+                ModItems.VOID_ESSENCE,
+                ModItems.BREEZE_ESSENCE,
+                ModItems.DEATH_ESSENCE,
+                ModItems.HEALING_ESSENCE,
+                ModItems.CRYSTAL_ESSENCE,
+                ModItems.SOLAR_ESSENCE,
+                ModItems.EARTH_ESSENCE,
+
+                // Blocks are listed directly and appear as their item forms, after all plain items.
+                ModBlocks.MAGIC_WORKBENCH,
+                ModBlocks.GREENHOUSE,
+
+                ModBlocks.DESERT_ROSE,
+                ModBlocks.SNOW_DROP,
+                ModBlocks.MARSH_MARIGOLD,
+                ModBlocks.SORREL,
+                ModBlocks.ASPHODEL,
+                ModBlocks.LARKSPUR,
+                ModBlocks.WORMWOOD,
+                ModBlocks.CRYSTAL_FOUNTAIN,
+                ModBlocks.GAZANIA,
+                ModBlocks.CHRYSANTHEMUMS,
+
+                // The two test consumables are listed last, after every block.
+                ModItems.TEST_MANA_LEVELUP,
+                ModItems.TEST_MANA_REGEN_LEVELUP
+        );
+    }
 }
